On the coming-soon screen, a row's Share and Watch-now buttons can act on a different title from the one the row displays. If the list changes after a row is on screen, for example when an entry above it is removed or inserted, tapping Share can name the neighbouring title, Watch-now can open the wrong video, and a tap near the end of a shortened list can crash. Both buttons should always act on the entry the row is showing. Row texts, the share message wording and what the detail screen receives should stay the same.

Binding a row does two things at different times. It fills the text views and thumbnail immediately from chaptersList[position], and it installs click handlers that run whenever the user taps. The share and watch-now handlers also evaluate chaptersList[position], but they do so at tap time, using an index frozen at bind time. The display and the actions agree only as long as nothing in the list moves between those two moments.

That assumption is weak for a RecyclerView. When an item is removed or inserted with the usual item-level notifications, the rows below it shift on screen but are not bound again, so their handlers keep the old index. Even careful notification therefore does not protect the buttons. The list is mutable too, and the fragment that creates the adapter passes in its own comingSoonList, so it can change from outside the adapter. Whether it does so today still has to be checked, but the handlers should not depend on the answer.

Take three entries, A, B and C, bound at positions 0, 1 and 2, and suppose A is then removed. The row showing B still holds index 1, which is now C, so Share sends "Please download the app and watch C" and Watch-now puts C's ID under "videoid". The row showing C holds index 2 in a list of size 2, so either tap throws an IndexOutOfBoundsException. With the entry itself held by the handlers, the B row shares B and opens B, and the C row shares C and opens C. An insertion at the top gives the mirror case: the row showing A would share the new entry today, and shares A afterwards.

The remedy is to look the entry up once, at the start of the bind, and use that one object for the texts, the thumbnail and both handlers. What the row shows and what its buttons do then come from the same source. I want the display lines to go through it as well, because leaving some of them on chaptersList[position] would keep two ways of reaching the data side by side and invite the same slip again.

The obvious alternative is to ask the view holder for its current adapter position at tap time. That handles shifts that were properly notified, but it needs a branch for the moment when a row has no position, and it still reads the wrong entry if the list is altered before the adapter is told. Holding the entry needs neither. It also gives the sensible result for a row that is on its way out: the tap acts on the title the user can read.

I also move the two actions into small private functions that take an entry. Inside them there is no position in scope, so reaching back into the list by a stale index is no longer the easy thing to write. The message text, the "videoid" key and the activity being started carry over exactly, and the reminder toast needs no change because it never reads the list. The comment saying the title is read through the captured position becomes false and has to go, and the header's account of how rows read the list needs to describe the new rule.

One edge is worth stating. The handlers hold a reference to the entry, not copies of its fields, so if a field of that same object were altered in place, the tap would use the current value while the text waited for the next bind. That is no worse than now. If an entry is replaced by another object, the row keeps acting on the old one until it is bound again, which matches what it displays.

A test should bind rows for A, B and C, remove A from the list without rebinding, and then click. The B row should start the detail activity with B's ID, and the C row should start it with C's ID without throwing. The same setup with an insertion at index 0 covers the other direction, and a bind with no list change should pin the existing texts such as "95 min" for a duration of 95.

@@ -2,8 +2,9 @@
  * Binds each coming-soon entry to an item_coming_soon row, showing its release date, duration,
  * name, description and a thumbnail loaded by Glide. Each bind also sets the row's button
  * handlers. Share passes a message naming the title to AppHelper.shareApp. Watch-now opens
- * CommingSoonVideoDetailActivity with the entry's ID. Rows are read by position straight from the
- * list passed in, so the row count always follows that list's current size.
+ * CommingSoonVideoDetailActivity with the entry's ID. A row takes its entry from the list passed in
+ * when it is bound, and its share and watch-now buttons stay with that entry even if the list
+ * changes afterwards. The row count always follows that list's current size.
  */
 package com.dalveren.adapter
 
@@ -52,21 +53,26 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Looked up once per bind and shared with the click handlers. Rows that shift after an
+        // insert or removal are not bound again, so a position kept for later could point at
+        // another entry or past the end of the list.
+        val entry = chaptersList[position]
+
         // RELEASEDDATE is inserted as it is, with no date formatting, after the word "Coming".
-        holder.date_release.text = "Coming ${chaptersList[position].RELEASEDDATE}"
+        holder.date_release.text = "Coming ${entry.RELEASEDDATE}"
         // DURATION is printed unchanged with a "min" suffix, so a value of 95 shows as "95 min".
-        holder.duration.text = "${chaptersList[position].DURATION} min"
+        holder.duration.text = "${entry.DURATION} min"
 
-        val thumbimage = chaptersList[position].THUMBIMAGE
+        val thumbimage = entry.THUMBIMAGE
 
 
-        holder.title.text = chaptersList[position].NAME
+        holder.title.text = entry.NAME
         // Glide shows bg_placeholder until the thumbnail arrives. No error drawable is set, so a
         // failed load shows no placeholder.
         Glide.with(context).load(thumbimage).placeholder(R.drawable.bg_placeholder)
             .into(holder.imgPoster)
 
-        val aboutus = chaptersList[position].ABOUTUS
+        val aboutus = entry.ABOUTUS
         holder.detail.text = aboutus
 
         holder.llRemind.setOnClickListener {
@@ -74,20 +80,27 @@
         }
 
         holder.llShare.setOnClickListener {
-            // The title is read through the position captured at bind time, so the message names
-            // whichever entry sat at that index when the row was bound.
-            AppHelper.shareApp(context, "Please download the app and watch ${chaptersList[position].NAME}")
+            shareEntry(entry)
         }
 
         holder.tvWatchNow.setOnClickListener{
-            val intent = Intent(context, CommingSoonVideoDetailActivity::class.java)
-            // The ID travels under the "videoid" key, and the receiving activity has to read it by
-            // that same name.
-            intent.putExtra("videoid", chaptersList[position].ID)
-            context.startActivity(intent)
-
+            openDetail(entry)
         }
 
+    }
+
+    // Both row actions take the entry itself, never a position, so they always match the title
+    // shown on the row that was tapped.
+    private fun shareEntry(entry: ResComingSoon.Commingsoon) {
+        AppHelper.shareApp(context, "Please download the app and watch ${entry.NAME}")
+    }
+
+    private fun openDetail(entry: ResComingSoon.Commingsoon) {
+        val intent = Intent(context, CommingSoonVideoDetailActivity::class.java)
+        // The ID travels under the "videoid" key, and the receiving activity has to read it by
+        // that same name.
+        intent.putExtra("videoid", entry.ID)
+        context.startActivity(intent)
     }
 
     /**
